Screens that show a sold trip have to dig into this response's raw fields for every simple question: how many passengers, journeys or add-ons there are, whether a record locator exists yet, what currency prices are in, and whether a locator the traveller typed names this booking. Each caller repeats the same null and blank checks. Case and stray spaces in the stored currency or locator values make these checks easy to get wrong. The response should answer these booking questions itself. The answers must be the same for standalone and stored objects, with missing or blank values handled consistently.

The class carries four strings (bookingKey, currencyCode, groupName, recordLocator), one nested BookingPriceBreakdown and three RealmLists: add-ons, journeys and passengers. Every public getter forwards to its realmGet$ counterpart. On a plain instance that counterpart returns the field. A stored subclass can override it to read database storage. Beyond that the class offers nothing. It is a bag of values, and any question about the booking has to be worked out by whoever holds the object.

Those questions are few and they come up again and again for a sold trip. How many passengers travel, how many journeys there are, whether any add-ons were bought, whether the booking already has a record locator, and what currency its prices are in. Another is the look-up case, where someone types a locator and we have to decide whether it is this booking. Today every one of these needs its own null check. getAddOns, getJourneys and getPassengers can all return null on a plain instance, for example when Gson meets a payload without "addOnsLocal" or "passengersLocal". The string getters can return null, an empty string, or a value with odd case or padding.

I want the answers to live on the response, because this class is the one that knows the shape of a sold trip. I also want them built only from values this class owns. I cannot reach into Journey, Passengers, AddOn or BookingPriceBreakdown here without guessing their members, so counts and flags are as deep as I go. Anything about fares or segment details belongs elsewhere.

The first design choice is how the new queries read their data. The fields look like the obvious source, but the header comment says plainly that a stored subclass overrides the realmGet$ methods. On such an object the fields are probably left empty and the real values come from storage. A query that read addOns directly would report zero add-ons for every stored booking. So each new query goes through the existing public getters: getAddOns, getJourneys, getPassengers, getCurrencyCode and getRecordLocator. That way it gets the same values a caller would. I will extend the header comment to say this, because it currently claims that every public getter maps to a matching realmGet$ method. getCurrency and the counts have no such counterpart, so the comment would otherwise become false.

For the lists I add getAddOnCount, getJourneyCount and getPassengerCount. Each returns the list's size, or zero when the getter returns null. I also add hasAddOns, true when the add-on count is above zero, since "did they buy anything extra" is its own question on a summary. I considered returning an empty list from the existing getters instead of null. I reject that: it would change what getAddOns returns today, and a caller may well be testing for null to tell "key absent" from "key present but empty". The counts answer the summary question without touching that.

For the currency I add getCurrency, returning java.util.Currency. The stored code is a free string from the server. Currency.getInstance wants an exact ISO 4217 code and throws IllegalArgumentException for anything else, including a lower-case or padded code. So the new method trims the value and upper-cases it with Locale.ROOT. Upper-casing with the default locale could turn an "i" into a dotted capital on some devices and break the lookup. It returns null when the code is missing, blank or unknown. Returning null is deliberate. A screen that cannot resolve a currency can still fall back to showing getCurrencyCode raw, whereas an exception from a display path would take the whole summary down. getCurrencyCode itself keeps returning the stored string unchanged.

Two examples. With currencyCode " inr", a caller today who passes getCurrencyCode to Currency.getInstance gets an IllegalArgumentException because of the space and the lower case. With the new getCurrency the value becomes "INR" and resolves to the Indian rupee. With currencyCode "XYZ", which is not an ISO code, getInstance throws today, and the new getCurrency returns null. With currencyCode null, the old path fails on the null argument, and the new one returns null before any lookup.

The record locator gets two queries. hasRecordLocator says whether the booking carries a usable locator. matchesRecordLocator(String) says whether a typed value names this booking. Both share one private static helper, normalizeRecordLocator. It returns null for a null or all-whitespace value, and otherwise the trimmed value upper-cased with Locale.ROOT. hasRecordLocator is then "the normalised own locator is not null". matchesRecordLocator compares the normalised own locator with the normalised argument using equals, and only when the own value is not null. A booking with no locator therefore never matches anything, not even a blank input. Without that guard, two nulls could look like a match if the comparison were written the other way round.

For matching, suppose the stored locator is "AB12CD". Today a caller comparing it with the typed " ab12cd " using equals gets false, and would have to remember to trim and fold case. The new matchesRecordLocator returns true. With a stored locator of "   " and input "   ", the new method returns false, and hasRecordLocator also returns false, because both normalise to null.

I keep the helper static and private. It depends on nothing in the instance, and it is not part of what other code should call. The public surface grows only by the queries themselves. I deliberately avoid naming the locator query after booking states such as "committed" or "confirmed". All I can see is whether the field holds a value. What the server means by its presence in a sell response is a business rule I would be guessing at.

Nothing else changes. The field declarations, their @Expose and @SerializedName keys, and the realmGet$ and realmSet$ methods stay as they are, so neither the JSON mapping nor the stored schema moves. The new methods are plain methods without backing fields, so the stored model should not pick them up as columns. Gson maps fields here, not getters, so serialised output is unaffected as well. The only edits outside the class body are two imports, java.util.Currency and java.util.Locale, placed after the Gson imports in their own group.

One edge worth naming is the JSON key mismatch the field comments already point out: a payload using plain "addOns" or "passengers" leaves those lists null. The new counts report zero in that case rather than crashing. I am not changing the keys themselves, since that would alter what a server payload maps to, and the task is only about answering questions over what was parsed.

Tests should pin the following on a plain instance. The three counts are zero when the lists are null and equal the list size otherwise, and hasAddOns follows the add-on count. getCurrency resolves " inr" and "USD", and returns null for null, blank and "XYZ" without throwing. hasRecordLocator is false for null and whitespace and true for "AB12CD". matchesRecordLocator is true for " ab12cd " against "AB12CD", false against a different locator, and false whenever either side is null or blank. A further test on a stored object should confirm that the counts and locator checks agree with the getters, which is the reason the queries read through them.

@@ -4,7 +4,8 @@
  * and passengers. Each public getter and setter goes through the matching realmGet$ or realmSet$
  * method instead of touching the field. On a plain instance those methods just read or write the
  * field. A subclass that overrides them can read and write database storage instead, so callers
- * should always use the public accessors.
+ * should always use the public accessors. The summary queries (counts, currency and record locator
+ * checks) read through those same public getters, so they give the same answers on stored objects.
  */
 package in.solsavia.android.data.local.booking.model.tripSell.response;
 
@@ -16,6 +17,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Currency;
+import java.util.Locale;
+
 public class TripSellResposne extends RealmObject
         implements in_solsavia_android_data_local_booking_model_tripSell_response_TripSellResposneRealmProxyInterface {
 
@@ -75,6 +79,18 @@
         return realmGet$addOns();
     }
 
+    /**
+     * Number of add-ons on the booking; a missing list counts as none.
+     */
+    public int getAddOnCount() {
+        RealmList<AddOn> list = getAddOns();
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasAddOns() {
+        return getAddOnCount() > 0;
+    }
+
     public String getBookingKey() {
         return realmGet$bookingKey();
     }
@@ -87,6 +103,27 @@
         return realmGet$currencyCode();
     }
 
+    /**
+     * The booking currency as a {@link Currency}, or null when the code is missing, blank or not a
+     * currency code the platform knows. Surrounding whitespace and letter case are ignored; the
+     * stored code itself is left as it is.
+     */
+    public Currency getCurrency() {
+        String code = getCurrencyCode();
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getGroupName() {
         return realmGet$groupName();
     }
@@ -95,14 +132,56 @@
         return realmGet$journeys();
     }
 
+    /**
+     * Number of journeys on the booking; a missing list counts as none.
+     */
+    public int getJourneyCount() {
+        RealmList<Journey> list = getJourneys();
+        return list == null ? 0 : list.size();
+    }
+
     public RealmList<Passengers> getPassengers() {
         return realmGet$passengers();
     }
 
+    /**
+     * Number of passengers on the booking; a missing list counts as none.
+     */
+    public int getPassengerCount() {
+        RealmList<Passengers> list = getPassengers();
+        return list == null ? 0 : list.size();
+    }
+
     public String getRecordLocator() {
         return realmGet$recordLocator();
     }
 
+    /**
+     * True when the booking carries a record locator; a missing or blank locator counts as none.
+     */
+    public boolean hasRecordLocator() {
+        return normalizeRecordLocator(getRecordLocator()) != null;
+    }
+
+    /**
+     * Whether the given locator, as a traveller would type it, names this booking. Whitespace
+     * around either value and letter case are ignored; a missing or blank locator on either side
+     * never matches.
+     */
+    public boolean matchesRecordLocator(String locator) {
+        String own = normalizeRecordLocator(getRecordLocator());
+        String other = normalizeRecordLocator(locator);
+        return own != null && own.equals(other);
+    }
+
+    private static String normalizeRecordLocator(String locator) {
+        if (locator == null) {
+            return null;
+        }
+        String trimmed = locator.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public void setAddOns(RealmList<AddOn> addOns) {
         realmSet$addOns(addOns);
     }
